Tapping a record row is wired up twice in the adapter's bind code. One tap handler never runs because a later one on the same row layout silently replaces it, and the one that survives carries an emptiness check that can never fail. Each record row should have a single, plainly readable tap behaviour, with .mp3 entries still playing and everything else still downloading exactly as today.

When a record row is bound, the code calls setOnClickListener on recordViewHolder.mRL twice. A view holds one click listener, so the first handler, which plays any non-empty url, is overwritten before a tap can reach it. The handler that really answers is set after the delete icon has been dealt with. It plays urls ending in .mp3 and hands the rest to NetManager. Anyone reading from the top meets the wrong behaviour first, and a comment has to warn them that it does not count. A fix made in that first handler would compile, look right and do nothing.

The surviving handler has its own clutter. Inside the branch for url.endsWith(".mp3") it asks whether url is non-empty, but a string with that ending always is, so the check never changes anything. In the other branch it reads the list again with the same position, although url already holds that entry. I want one handler with two direct branches, both working from the local url.

I put that handler where the row layout is first wired, just after the delete icon's visibility is set, and drop the later registration. Keeping the later spot would work equally well at run time, since the delete listener in between belongs to a different view, mDelete. The earlier spot simply keeps the tap on the row apart from the edit-mode block. Merging the two handlers' conditions would be wrong: the non-empty guard of the overwritten one has never applied to taps, and bringing it to life would alter what an empty entry does.

Take "/sdcard/a.mp3". At present a tap passes the .mp3 test, then the redundant check, and reaches playUrl; afterwards it reaches playUrl straight from the .mp3 test. "/sdcard/b.pdf" fails the test and goes to downloadFile both before and after, the only difference being that the argument comes from url instead of a second lookup. An empty string also fails the test and is still passed to downloadFile, and a null entry still throws at endsWith. The match stays case-sensitive, so "A.MP3" keeps going to the download branch. I leave all of these as they are, because the aim is clarity and not a new rule about which entries may be opened.

The handler keeps using the position captured at bind time, and the comment explaining why that is safe moves along with it, because the delete handler's notifyDataSetChanged is still what keeps the index current. UEMAgent.onClick still runs first on every tap. The edit and new-message screens that use this adapter add file paths through addUrl and read the list back, and none of that is touched. A test should bind a row, tap it, and pin down that an .mp3 entry starts playback without a download, and that any other entry, the empty one included, causes exactly one downloadFile call with the stored string.

@@ -101,15 +101,19 @@
             recordViewHolder.mFileSize.setText(TimingUtils.getInstance().getRecordDuring(mTimingElseListData.get(position)) + "''");
             // 编辑模式下显示
             recordViewHolder.mDelete.setVisibility(mEditEnable ? View.VISIBLE : View.GONE);
-            // A view keeps only one click listener, so this handler is replaced by the one set on
-            // the same layout further down.
+            // A url ending in .mp3 is played in place, and any other url is passed to
+            // NetManager.downloadFile.
             recordViewHolder.mRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
+                    // position is the index captured at this bind; it stays current because every
+                    // delete calls notifyDataSetChanged before the next tap.
                     String url = mTimingElseListData.get(position);
-                    if (!TextUtils.isEmpty(url)) {
+                    if (url.endsWith(".mp3")) {//录音
                         playUrl(url);
+                    } else {//其他文件
+                        NetManager.getInstance().downloadFile(url);
                     }
                 }
             });
@@ -130,25 +134,6 @@
                     }
                 });
             }
-            // This is the handler that stays on the row: a url ending in .mp3 is played in place,
-            // and any other url is passed to NetManager.downloadFile.
-            recordViewHolder.mRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UEMAgent.onClick(v);
-                    // position is the index captured at this bind; it stays current because every
-                    // delete calls notifyDataSetChanged before the next tap.
-                    String url = mTimingElseListData.get(position);
-
-                    if (url.endsWith(".mp3")) {//录音
-                        if (!TextUtils.isEmpty(url)) {
-                            playUrl(url);
-                        }
-                    } else {//其他文件
-                        NetManager.getInstance().downloadFile(mTimingElseListData.get(position));
-                    }
-                }
-            });
 
         }
         if (getItemViewType(position) == 1) {
